The buffer promises that a failed allocation switches growth off, leaving later writes as no-ops until reset. It does not keep that promise. A real out-of-memory error escapes to the caller, because only ordinary exceptions are caught. The size sums are done in int, so large buffers wrap around. The result is a negative count, a bogus copy offset, or a growth step that gives up although the needed size would fit. Oversized or negative requests should switch growth off cleanly. count must never end up negative or past the array.

The class keeps its used length in count and its storage in data. Every size change goes through the private setLength. Appending computes the new total in plain int arithmetic: count + j in the three-argument write, count + bytes.length in the one-argument write, and count + i in appendZeros. setLength then either accepts the total, if it fits the current array, or works out a new array size with headroom and allocates it. The allocation sits in a try whose catch is for Exception, and the catch turns growable off.

I see three separate holes, and they all break the same promise from the header comment: if allocation fails, growable turns off and later writes do nothing until reset. The first hole is that the common allocation failure is OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it. The error goes straight to the caller, growable stays true, and the documented fallback never runs for the case it was written for.

The second hole is the int sums in the callers of setLength. Say count is 2,000,000,000 and write is asked for 200,000,000 more bytes. count + j wraps to -2,094,967,296. Being below data.length, it takes the early branch and becomes count. The copy offset count - j wraps right back to 2,000,000,000, so arraycopy is asked to write past the end of the array and throws. It leaves count negative behind it. appendZeros has the same shape. A negative total from any caller does the same thing on a small buffer, because the non-exact branch only asks whether i <= data.length.

The third hole is the headroom formula, count * 2 + i + 2047, which overflows long before the needed size does. With count at 800,000,000 and a write of 100,000,000, the true sum is 2,500,002,047. In int it wraps to -1,794,965,249, and the rounding gives -1,794,964,480. new byte[] then throws NegativeArraySizeException, the catch turns growable off, and the write is dropped. That happens even though 900,000,000 bytes might well be available. Here the fallback fires for the wrong reason, so growth gives up at a size it could have reached.

My fix is to make setLength take the requested length as a long and to have every caller widen before adding. That means (long) count + j, (long) count + bytes.length and (long) count + i. The sum then arrives intact, and setLength can check it once. If it is below zero or above Integer.MAX_VALUE, growable is turned off and setLength returns before touching count or data, exactly like a failed allocation. After that check the value is narrowed into a local int i, so the rest of the method, its branches and its growth example comment read as before. ensureCapacity passes an int, which widens on its own, so it needs no change.

The headroom size is computed in long as well. If it comes out above Integer.MAX_VALUE, the request falls back to exactly i bytes instead of failing. I prefer this to capping at Integer.MAX_VALUE. Arrays that close to the limit are usually refused by the VM anyway, and asking for exactly what is needed is the best chance of success. In the example above the long headroom is 2,500,001,792, which is over the limit, so the buffer asks for 900,000,000 and, if that succeeds, count becomes 900,000,000 and the copy goes ahead.

The catch changes from Exception to OutOfMemoryError. With the range check in front, the only way new byte[] can still fail is an out-of-memory error, including the VM-limit variant. NegativeArraySizeException can no longer happen, because the length handed to new is always between zero and Integer.MAX_VALUE. So the catch now names the failure that really occurs, and the header's promise holds.

align has its own sum, (count + i + j - 1) / j * j, which I also compute in long. It goes to setLength as it is, so an out-of-range target turns growable off instead of wrapping. There is a second flaw in align. After the exact resize it always restores count to the saved l. If the target k is smaller than l, which needs a negative i, the array has shrunk to k and count is put back above data.length. I replace the blind restore with one that only brings count back down: if l < count, set count to l. After a successful resize count equals k, so the result is the smaller of k and l. After a failed or refused resize count is still l and nothing changes. For the documented example, count 10, i 3 and j 8, k is (10 + 3 + 7) / 8 * 8 = 16. The array becomes 16 bytes and count comes back to 10, as today.

I keep the behaviour that legitimate callers rely on. A negative argument to appendZeros whose total stays at zero or above still just shortens count, as it does today. The DES code appears to use that when it pads the input to a given count. ensureCapacity still returns true when the array length did not change, including after a refused request, just as it does today when NegativeArraySizeException is swallowed. The three align calls, one with factor 8 and two with factor 1, with non-negative offsets give the same sizes as before. Nothing here changes the ciphertext layout.

The differences a caller can notice are limited to cases that were broken. A total that is negative or does not fit in an int now switches growth off instead of corrupting count or throwing from arraycopy. An out-of-memory error during growth now switches growth off instead of propagating. Headroom that would overflow no longer stops growth at a size that fits. align no longer leaves count past the end of the array.

I also update the header comment so it says that a negative or oversized length turns growable off, not only a failed allocation. The comment above setLength describes the long parameter and the range check, and the align comment says count is never left past the array.

A test should pin down a few things. After reset and a small write, appending enough that the sum passes Integer.MAX_VALUE should leave count and getData unchanged and growable false. That can be set up without allocating much by calling appendZeros with Integer.MAX_VALUE on a non-empty buffer. A later reset should make writes work again. ensureCapacity with a negative length should return true and turn growable off. align with count 10, i 3 and j 8 should give a 16-byte array with count 10. align with a negative i that shrinks the array should end with count equal to the new array length, not above it. The headroom fallback and the out-of-memory path need huge arrays, so they are better checked by reasoning than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Byte buffer that keeps its used length in count, apart from the array length, and grows with
- * headroom as bytes are appended. Every write goes through setLength. If allocation throws,
- * growable turns off and later writes and resizes do nothing until reset. align and ensureCapacity
- * resize to an exact size instead.
+ * headroom as bytes are appended. Every write goes through setLength. If allocation fails, or a
+ * requested length is negative or does not fit in an int, growable turns off and later writes and
+ * resizes do nothing until reset; count and the array are then left as they were. align and
+ * ensureCapacity resize to an exact size instead.
  */
 package com.mirovel.wim.crypto;
 
@@ -28,7 +29,7 @@
 
     public final void write(byte bytes[], int i, int j)
     {
-        setLength(count + j, false);
+        setLength((long) count + j, false);
         if (growable)
         {
             // setLength has already added j to count, so count - j is the old end; if growth
@@ -39,7 +40,7 @@
 
     public final void write(byte bytes[])
     {
-        setLength(count + bytes.length, false);
+        setLength((long) count + bytes.length, false);
         if (growable)
         {
             System.arraycopy(bytes, 0, data, count - bytes.length, bytes.length);
@@ -48,7 +49,7 @@
 
     public final void appendZeros(int i)
     {
-        setLength(count + i, false);
+        setLength((long) count + i, false);
         if (growable)
         {
             for (int j = count - i; j < count; j++)
@@ -68,13 +69,17 @@
     public final void align(int i, int j)
     {
         // Rounds count + i up to a multiple of j, which must not be zero. For example, count 10, i
-        // 3 and j 8 give 16, and count is kept.
-        int k = (count + i + j - 1) / j * j;
+        // 3 and j 8 give 16, and count is kept. A size past Integer.MAX_VALUE turns growable off,
+        // and if the array shrinks below count, count is cut to the new array length.
+        long k = ((long) count + i + j - 1) / j * j;
         if (k != data.length)
         {
             int l = count;
             setLength(k, true);
-            count = l;
+            if (l < count)
+            {
+                count = l;
+            }
         }
     }
 
@@ -89,13 +94,22 @@
         return j == data.length;
     }
 
-    // With exact set the buffer is resized to exactly i bytes, otherwise it only grows with headroom.
-    private void setLength(int i, boolean exact)
+    // With exact set the buffer is resized to exactly size bytes, otherwise it only grows with
+    // headroom. The length comes in as a long so that sums past Integer.MAX_VALUE arrive intact; a
+    // length below zero or above Integer.MAX_VALUE turns growable off, as a failed allocation does,
+    // and leaves count and the array as they are.
+    private void setLength(long size, boolean exact)
     {
         if (!growable)
         {
             return;
         }
+        if (size < 0 || size > Integer.MAX_VALUE)
+        {
+            growable = false;
+            return;
+        }
+        int i = (int) size;
         if (exact)
         {
             if (i == data.length)
@@ -111,13 +125,18 @@
             return;
         }
         // Growth example: count 100 and i 150 give (200 + 150 + 2047) / 1024 * 1024 = 2048.
-        int j = exact ? i : (count * 2 + i + 2047) / 1024 * 1024;
+        long j = exact ? i : ((long) count * 2 + i + 2047) / 1024 * 1024;
+        if (j > Integer.MAX_VALUE)
+        {
+            // The headroom does not fit an int, so ask for exactly the needed length instead.
+            j = i;
+        }
         byte newData[];
         try
         {
-            newData = new byte[j];
+            newData = new byte[(int) j];
         }
-        catch (Exception e)
+        catch (OutOfMemoryError e)
         {
             growable = false;
             return;
